The AdMob interstitial adapter only starts loading when `showAd` is called and then pops the ad up whenever the load finishes. The user waits on the network, and the ad can appear well after the moment it was meant for. Calling `showAd` again while a load is still running starts yet another load on the same interstitial, so one burst of calls can produce several pop-ups.

Wanted:
- An interstitial is loaded ahead of time, when the host resumes and again right after the previous ad is closed.
- `showAd` displays a ready ad at once, or else the single ad being loaded when it arrives.
- Repeated calls never stack loads or displays.

Today `showAd` does everything on demand. It lazily creates the `InterstitialAd` and the `AdRequest`, sets the listener again, and calls `loadAd` on every call. The listener's `onReceiveAd` shows the interstitial as soon as it reports ready. Nothing is ever loaded before the first `showAd`. The delay between asking for an ad and seeing it is therefore the full network round trip, every time. Nothing keeps a ready ad around for the next call either.

The same structure causes the duplicate problem. Nothing records that a load is already in flight, so a second `showAd` before the first load completes issues another `loadAd` on the same interstitial. Take three calls to `showAd` in quick succession under the present lines. That is three `loadAd` calls and up to three `onReceiveAd` callbacks, each of which shows the ad if `isReady()` is true at that moment. The comment on the listener even promises that every `showAd` call leads to a display. For an interstitial that is the wrong contract, because a user tapping twice should not get two full-screen ads.

I want the adapter to track two facts: whether a load is running, and whether a caller is waiting to see an ad. I'll add `isLoading` and `isShowPending` as plain booleans next to `interstitial` and `adRequest`. The SDK delivers its listener callbacks on the main thread, and `showAd` is probably called from there too. So I don't see a need for volatile fields or locking here. That is an assumption the callers should probably be checked against, but the existing code already touches `interstitial` from both places without synchronisation.

Loading moves into one private helper. It returns early when a load is already running. Otherwise it creates the interstitial if needed and sets the listener once at that point rather than on every call. It creates the request if needed, sets `isLoading`, and calls `loadAd`. It also returns early when `activity` is null. That matters because `destoryAd` nulls the activity and the singleton, while an old listener can still receive `onDismissScreen`. Without the check, a dismissal after destroy would try to build a new `InterstitialAd` with a null activity.

`showAd` then becomes a decision. If the interstitial exists and `isReady()` is true, it clears the pending flag, shows the ad at once and logs the same "ad show completed" line as before. Otherwise it sets `isShowPending` and calls the helper. The helper either starts a load or, if one is already running, does nothing, so the pending flag is picked up when that load lands.

`onReceiveAd` clears `isLoading` and shows only when `isShowPending` is set. It keeps the existing check that the interstitial is still non-null and ready, so nothing appears after `destoryAd`. When no one is waiting, the loaded ad simply stays ready for the next `showAd`. That is what makes preloading useful.

`onFailedToReceiveAd` clears `isLoading` and also clears `isShowPending`. A failed load should not leave a request hanging that a much later preload would suddenly satisfy, popping an ad up out of context. It logs the error code, which today is silently dropped. I'm not adding automatic retries. A retry loop against a failing network is worse than letting the next `showAd` or resume try again.

Preloading happens in two places. `onDismissScreen` calls the helper, so the next ad starts loading the moment the current one is closed. `resumeAd`, empty today, starts a load when the interstitial is not already ready. A host that calls it from its resume hook gets a warm ad before the first `showAd`.

I considered preloading in `initAd` instead. `initAd` is a registration step, though. It checks permissions and the app id and registers the platform only when the SDK class exists. It probably runs before anyone knows whether this platform will be asked to show anything. Creating SDK objects and hitting the network there would tie registration to ad traffic. I'd rather keep it cheap, so it stays untouched. The existing test that compares `getInstance` with `getSupportAd("start")` is unaffected as a result.

`destoryAd` gains a `stopLoading()` on the interstitial, when there is one, before dropping it. It also resets both flags, and the `stopLoading()` means a load in progress does not keep the SDK busy for an adapter that is gone. `stopLoading` belongs to the same `InterstitialAd` API the file already uses. The comment in `showAd` about reusing the interstitial and re-setting the listener on every call becomes false, and so does the listener comment about every call leading to a display. Both get rewritten to describe the new behaviour.

Worked through with values: three rapid `showAd` calls on a fresh adapter now give one `loadAd`. The first call sets `isShowPending` and `isLoading` to true. The second and third find `isLoading` true and only re-set the pending flag. The single `onReceiveAd` shows once and clears the flag. After the user closes that ad, `onDismissScreen` starts the next load. A `showAd` a minute later finds `isReady()` true and shows immediately, where the present code would start a fresh load and make the user wait. One edge remains: `showAd` while a preload is running without a waiter just marks the request pending, and that load's `onReceiveAd` serves it.

A test should pin down several things with a mocked or fake interstitial:
- a second `showAd` during a load does not call `loadAd` again;
- a successful load without a pending request does not show, and the next `showAd` shows synchronously;
- a failure clears the pending request, so a later successful load does not display by itself;
- dismissal triggers exactly one new load;
- after `destoryAd`, a dismissal callback starts no load.

@@ -21,11 +21,23 @@
 	private Activity activity = null;
 	private InterstitialAd interstitial = null;
 	private AdRequest adRequest = null;
+	// True while a loadAd call has not yet reported success or failure
+	private boolean isLoading = false;
+	// True while a showAd call waits for the interstitial being loaded
+	private boolean isShowPending = false;
 	private AdListener adListener = new AdListener() {
 		public void onDismissScreen(Ad ad) {
+			// Start loading the next interstitial right away so that the next showAd call
+			// can display it without waiting for the network.
+			Log.i(TAG, "ad dismissed, preloading next");
+			loadInterstitial();
 		}
 
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
+			isLoading = false;
+			// A failed load answers no waiting request; the next showAd call tries again.
+			isShowPending = false;
+			Log.e(TAG, "ad load failed: " + code);
 		}
 
 		public void onLeaveApplication(Ad ad) {
@@ -35,11 +47,16 @@
 		}
 
 		public void onReceiveAd(Ad ad) {
-			// The interstitial is shown as soon as it loads, so every showAd call leads to a
-			// display once loading succeeds, unless destoryAd has dropped the interstitial meanwhile.
-			if (interstitial != null && interstitial.isReady()) {
-				interstitial.show();
-				Log.i(TAG, "ad show completed");
+			isLoading = false;
+			// Show only when a showAd call is waiting for this load; otherwise the loaded ad is
+			// kept ready for the next showAd call. Nothing is shown once destoryAd has dropped
+			// the interstitial.
+			if (isShowPending) {
+				isShowPending = false;
+				if (interstitial != null && interstitial.isReady()) {
+					interstitial.show();
+					Log.i(TAG, "ad show completed");
+				}
 			}
 		}
 	};
@@ -56,8 +73,13 @@
 	}
 
 	public void destoryAd() {
+		if (interstitial != null) {
+			interstitial.stopLoading();
+		}
 		interstitial = null;
 		adRequest = null;
+		isLoading = false;
+		isShowPending = false;
 		activity = null;
 		mInstance = null;
 		Log.i(TAG, "destroy complete");
@@ -99,18 +121,39 @@
 	}
 
 	public void resumeAd() {
+		// Preload so that the first showAd call after resuming can show at once
+		if (interstitial == null || !interstitial.isReady()) {
+			loadInterstitial();
+		}
 	}
 
 	public void showAd() {
+		// A preloaded interstitial is shown at once; otherwise the request is remembered and
+		// the interstitial is shown when the load in progress, or a new one, completes.
+		// Calls made while a load is running share that one load and lead to one display.
+		if (interstitial != null && interstitial.isReady()) {
+			isShowPending = false;
+			interstitial.show();
+			Log.i(TAG, "ad show completed");
+			return;
+		}
+		isShowPending = true;
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (activity == null || isLoading) {
+			return;
+		}
 		if (interstitial == null) {
-			// The interstitial and request are created once and reused, while the listener is set
-			// again and a new load starts on every call.
+			// The interstitial, its listener and the request are set up once and reused
 			interstitial = new InterstitialAd(activity, mAppId);
+			interstitial.setAdListener(adListener);
 		}
 		if (adRequest == null) {
 			adRequest = new AdRequest();
 		}
-		interstitial.setAdListener(adListener);
+		isLoading = true;
 		interstitial.loadAd(adRequest);
 	}
 }
